Callers that need lunar details for several consecutive days, such as a week of a calendar, cannot get them in one step. The range call reports only true or false, and it says true as soon as a single item arrives, so absent days go unnoticed. It also asks the service for days that are already cached. Please let a caller ask for a run of days and receive the details by date key, together with the dates that could not be obtained, requesting only days not yet cached. Existing calls must behave exactly as they do now.

The repository already knows how to ask for several days at once, but it has no way to give them to anyone. `fetchRange` takes a `SuccessCallback`, whose only method is `onComplete(success: Boolean)`. The days themselves go into the cache, and the caller is told no more than that something happened. For a prefetch that is enough. For a screen that wants to draw a week, it means a second round of lookups, one per day, with the date stepping done again on the caller's side.

The boolean is also weaker than it looks. In `handleRangeResult` every item is cached, and success then depends only on the item list not being empty. Nothing compares the items with the days that were asked for. One item out of seven counts as success just as seven out of seven does, so a caller who trusts `true` can still find holes afterwards.

A concrete case makes this clear. Take a start time on 30 December 2024 and a `days` value of 3. `buildRangeQuery` steps the calendar and sends `dates` as `20241230#20241231#20250101`. If the response holds only the item for 30 December, that item is cached, the list is not empty, and `onComplete` receives `true`. Nothing tells the caller that 20241231 and 20250101 are absent.

The same example shows the second gap. `buildRangeQuery` builds its string from the calendar alone and never looks at `lunarInfoCache`. If 20241230 is already cached, it is requested again all the same. For a refreshing prefetch that may even be wanted, since a newer item replaces the old one, but a caller who only needs the days on hand pays for data it already has.

I could change `fetchRange` itself to skip cached days and report success only when the range is complete, but that alters what present callers get. The preloader calls it with a start time and a day count and no callback, and tests call it with 3 days and with 0 days. Skipping cached days would stop the refresh, and a stricter boolean would turn some `true` results into `false`. So `fetchRange` keeps its meaning, and the new need gets its own entry point, `fetchRangeInfo`, with its own `RangeCallback`.

The callback carries two things: a `SparseArray` of the infos found, keyed by the same yyyyMMdd integer the rest of the object uses, and a list of the keys that could not be obtained. I prefer the explicit list to a boolean or to null entries, because it lets the caller retry or leave blank exactly the right cells. `SparseArray` is already the cache's own type, and it keeps its keys sorted. As date keys of this form sort chronologically, walking the result by index gives the days in order.

To find the days that need requesting, I have to have the keys before the query string exists. At present the stepping and the joining are tangled in one loop with a `StringBuilder`. I separate them: `rangeKeys` produces the list of keys, and `buildKeysQuery` joins any list with `#` under `dates`. `fetchRange` then composes the two, and for the example above it still sends `20241230#20241231#20250101`. The calendar still advances with `DAY_OF_YEAR`, so the step into January works as before.

With the keys in hand, `fetchRangeInfo` filters out those already in the cache and requests the rest. In the example with 20241230 cached, the request carries `20241231#20250101`. If the service returns only 31 December, the callback gets a result with entries for 20241230 and 20241231, and a missing list holding just 20250101. Under the present code the nearest available answer to that response is a bare `true`.

I assemble the answer by reading the cache once the request has finished, not by merging the response with a snapshot taken earlier. That is simpler, and it picks up a day that some other request has stored in the meantime. It also makes failure cheap to handle: `onError` delivers from the cache as well, so a dropped connection still yields the days that are known and lists the others as missing. The caller always hears back in one shape, which fits how failed requests already share a path with empty responses.

When nothing is uncached, there is no reason to go to the network, and the callback runs before the method returns. A `days` value of zero or less ends up on the same path, because `0 until days` is then an empty range and the key list is empty. The caller gets an empty result and an empty missing list. `fetchRange` with such a value keeps sending an empty `dates` string, since joining an empty list gives an empty string just as the untouched builder does now. I note the synchronous case in the documentation, because a caller who sets up state after the call could otherwise be surprised.

Then there is the event. The comment in `handleRangeResult` says it is posted when at least one item arrives, and I leave that alone for the prefetch. I do not post it from the new call. The caller receives its days directly, and a listener that answers the event by asking for its range again could go round in a circle if the service never returns one of the days. Keeping the event tied to the prefetch avoids that risk.

Both range paths need to store every item of a response, so the loop moves into a small `cacheItems` helper next to `cacheInfo`, which keeps its rule that null infos are dropped. Days in the response beyond those requested are still cached, but they do not show up in the new result, because that is built strictly from the requested keys. Two comments need care too: the file header should describe the third way to fetch, and the note on `calendarToDateKey` names `buildRangeQuery`, which no longer exists under that name.

On threading, the new call follows the same scheme as the prefetch, running on the io scheduler and delivering on the main thread, so the cache is still written only there. It does read the cache on the calling thread before requesting. I expect callers to be on the main thread, probably as they are today, and I add no locking for it.

Tests should pin down the cases that differ. A range across a year boundary with one day cached should send only the two other keys, and a partial response should give two infos and one missing key. A failed request should still deliver the cached day. A fully cached range and a `days` value of 0 should call back at once without a request. Finally, `fetchRange` should be checked for the same `dates` string as now with 3 days and with 0, so that splitting the builder is shown to change nothing for it.

@@ -2,10 +2,11 @@
  * Provides lunar calendar details for each day, keyed by an integer date of the form year*10000 +
  * month*100 + day. It fetches them from a remote service and keeps every returned day in an
  * in-memory cache. fetchLunarInfo answers from the cache when it can and otherwise requests that
- * single date, while fetchRange prefetches several consecutive days in one request. Both requests
- * run on the io scheduler and deliver on the main thread, so the cache is written and callbacks
- * fire there. Failed requests take the same path as empty responses and end in a null result or a
- * false completion.
+ * single date, while fetchRange prefetches several consecutive days in one request. fetchRangeInfo
+ * hands several consecutive days to its caller and requests only those the cache lacks. All
+ * requests run on the io scheduler and deliver on the main thread, so the cache is written and
+ * their callbacks fire there. Failed requests take the same path as empty responses and end in a
+ * null result, a false completion or a list of missing days.
  */
 package com.elvedex.qt.lunar
 
@@ -26,6 +27,14 @@
 
     interface LunarCallback {
         fun onResult(key: Int, result: LunarResponse.LunarInfo?)
+    }
+
+    interface RangeCallback {
+        /**
+         * Both arguments use yyyyMMdd date keys. result holds the requested days that are known,
+         * in date order, and missingKeys lists the requested days that could not be obtained.
+         */
+        fun onResult(result: SparseArray<LunarResponse.LunarInfo>, missingKeys: List<Int>)
     }
 
     interface SuccessCallback {
@@ -62,7 +71,7 @@
     }
 
     fun fetchRange(startTime: Long, days: Int, callback: SuccessCallback? = null) {
-        val params = buildRangeQuery(startTime, days)
+        val params = buildKeysQuery(rangeKeys(startTime, days))
         LunarService.instance.requestLunarInfo(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +82,36 @@
 
                 override fun onError(code: Int, errmsg: String?) {
                     handleRangeResult(null, callback)
+                }
+            })
+    }
+
+    /**
+     * Delivers the given number of consecutive days, beginning with the day of startTime. Only
+     * days that are not cached are requested. If there are none, the callback runs synchronously,
+     * before this method returns. Unlike fetchRange, this posts no event.
+     */
+    fun fetchRangeInfo(startTime: Long, days: Int, callback: RangeCallback) {
+        val keys = rangeKeys(startTime, days)
+        val uncached = keys.filter { lunarInfoCache[it] == null }
+        if (uncached.isEmpty()) {
+            // A days value of zero or less also ends here, with an empty result.
+            deliverRange(keys, callback)
+            return
+        }
+
+        LunarService.instance.requestLunarInfo(buildKeysQuery(uncached))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseSubscriber<LunarResponse>() {
+                override fun onNext(t: LunarResponse) {
+                    cacheItems(t)
+                    deliverRange(keys, callback)
+                }
+
+                override fun onError(code: Int, errmsg: String?) {
+                    // Days that are cached still reach the caller, the others count as missing.
+                    deliverRange(keys, callback)
                 }
             })
     }
@@ -95,9 +134,7 @@
     private fun handleRangeResult(response: LunarResponse?, callback: SuccessCallback?) {
         var success = false
         response?.let {
-            it.items?.forEach { info ->
-                cacheInfo(timeToDateKey(info.time), info)
-            }
+            cacheItems(it)
             // The event is posted and success reported only when at least one item arrived. A null
             // response or an empty list reports false.
             if (!it.items.isNullOrEmpty()) {
@@ -108,6 +145,22 @@
         callback?.onComplete(success)
     }
 
+    private fun deliverRange(keys: List<Int>, callback: RangeCallback) {
+        val result = SparseArray<LunarResponse.LunarInfo>()
+        val missingKeys = ArrayList<Int>()
+        // Reads the cache, not the response, so days stored by another request in the meantime
+        // are found as well.
+        keys.forEach { key ->
+            val info = lunarInfoCache[key]
+            if (info != null) {
+                result.put(key, info)
+            } else {
+                missingKeys.add(key)
+            }
+        }
+        callback.onResult(result, missingKeys)
+    }
+
     private fun buildDateQuery(time: Long): Map<String, String> {
         val params: MutableMap<String, String> = LinkedHashMap()
         val key = timeToDateKey(time)
@@ -115,23 +168,23 @@
         return params
     }
 
-    private fun buildRangeQuery(time: Long, days: Int): Map<String, String> {
+    private fun rangeKeys(startTime: Long, days: Int): List<Int> {
+        val keys = ArrayList<Int>()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // The calendar advances one day per entry, so month and year boundaries roll over
+        // correctly. A days value of zero or less yields no keys.
+        for (i in 0 until days) {
+            keys.add(calendarToDateKey(calendar))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return keys
+    }
+
+    private fun buildKeysQuery(keys: List<Int>): Map<String, String> {
         val params: MutableMap<String, String> = LinkedHashMap()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val sb = StringBuilder()
-        // Keys are joined with '#'. The calendar advances one day per entry, so month and year
-        // boundaries roll over correctly. A days value of zero or less sends an empty dates value.
-        if (days > 0) {
-            for (i in 0 until days) {
-                if (sb.isNotEmpty()) {
-                    sb.append("#")
-                }
-                sb.append(calendarToDateKey(calendar).toString())
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        }
-        params["dates"] = sb.toString()
+        // Keys are joined with '#'. An empty list sends an empty dates value.
+        params["dates"] = keys.joinToString("#")
         return params
     }
 
@@ -145,13 +198,19 @@
     }
 
     /**
-     * Uses the same formula as timeToDateKey but reads an existing calendar, so buildRangeQuery
-     * can keep stepping one instance.
+     * Uses the same formula as timeToDateKey but reads an existing calendar, so rangeKeys can
+     * keep stepping one instance.
      */
     private fun calendarToDateKey(calendar: Calendar): Int {
         return calendar[Calendar.YEAR] * 10000 + (1 + calendar[Calendar.MONTH]) * 100 + calendar[Calendar.DAY_OF_MONTH]
     }
 
+    private fun cacheItems(response: LunarResponse) {
+        response.items?.forEach { info ->
+            cacheInfo(timeToDateKey(info.time), info)
+        }
+    }
+
     private fun cacheInfo(key: Int, info: LunarResponse.LunarInfo?) {
         // Null infos are dropped, so the cache never holds null entries.
         info?.let { lunarInfoCache.put(key, it) }
